The identity verification form only checks that the ID card number is not empty, so a number with a missing or mistyped digit passes that check like a correct one. Members should be told straight away that the number is not a valid ID card number, before being asked about photos and before anything is sent. Older 15-digit numbers and a lower-case x must still be accepted.

In commithttp the only question asked about member_idcard is whether StringUtil.isEmpty says it is empty. Any other text falls through to the photo checks, so "1234" is treated exactly like a real number, and the member's next message is about the front photo. A wrong number can then only be caught after the form has gone out, probably as a server message or a failed review. This is the one field on the form that carries its own proof of correctness, so the screen can catch most typing mistakes itself.

An 18-character number ends in a check character: the first 17 digits are multiplied by fixed weights, summed, and the remainder modulo 11 picks the expected last character. A length test alone would be shorter, but it would miss the likeliest mistake, one wrong digit in a number of the right length. So I want the weighted sum, in a small private method isIdcardNumber beside commithttp, with the weights and check characters as constants. I leave out checks on the region code or birth date, because they need more rules and add little once the check character agrees.

Take 11010519491231002X. The weighted sum of its first 17 digits is 167, the remainder is 2, and the character at that index of "10X98765432" is X, so it passes, as it does today. Change the seventeenth digit to get 11010519491231003X: the sum becomes 169, the remainder is 4, and the expected character is 8. The present lines accept that number because it is not empty; the new ones show "请输入正确的身份证号码" and return.

Two forms need care. Old 15-digit numbers have no check character, so I accept any 15 digits instead of shutting out someone who gets past this check today. The last character may be typed as a lower-case x, so I upper-case it for the comparison only; member_idcard itself is not rewritten. I also do not trim it: a number with a stray space now gets the new message, and silently altering what the member typed would be a separate decision. The pattern uses [0-9], so full-width digits are turned away before the arithmetic, where subtracting '0' would give nonsense.

The new branch sits directly after the empty check, so an empty field keeps its message "请输入身份证号码", and a malformed number is reported before any missing photo. The comment on the order of the checks speaks only of empty fields, and the class comment says only that the fields must be filled in, so both need to mention the form of the number. SetMaterialActivity just opens this screen and passes no number, so nothing changes for it. A test should pin down the two numbers above, the valid one with a lower-case x, a 15-digit number, a 17-digit one, and an X anywhere but at the end.

@@ -4,8 +4,8 @@
  * bottom sheet to choose camera or gallery, and PictureSelector hands back a cropped, compressed
  * image to onActivityResult, which uploads it at once. The upload response saves the returned file
  * path in that slot's field and shows it in the slot's ImageView. Confirm sends the form only when
- * the name, the number and all three paths are filled in. Both requests share objectListener, with
- * id 0 for submit and 1 for upload.
+ * the name, the number and all three paths are filled in and the number has a valid form. Both
+ * requests share objectListener, with id 0 for submit and 1 for upload.
  */
 package com.jalnolio.app.mine.activity;
 
@@ -199,16 +199,47 @@
         }
     }
 
+    /**
+     * Weights of the first 17 digits of an 18-character ID card number.
+     */
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The expected last character, indexed by the weighted sum modulo 11.
+     */
+    private static final String IDCARD_CHECK_CODES = "10X98765432";
+
+    /**
+     * Accepts old 15-digit numbers, which have no check character, and 18-character numbers whose
+     * last character (a digit, X or x) matches the first 17 digits.
+     */
+    private boolean isIdcardNumber(String idcard) {
+        if (idcard.matches("[0-9]{15}")) {
+            return true;
+        }
+        if (!idcard.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IDCARD_WEIGHTS.length; i++) {
+            sum += (idcard.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idcard.charAt(17)) == IDCARD_CHECK_CODES.charAt(sum % 11);
+    }
+
     private void commithttp() {
         String member_truename = userNameEdit.getText().toString();
         String member_idcard = idcardEdit.getText().toString();
-        // The checks run in order (name, number, front, back, hand-held), and the first empty one
-        // shows its own message and returns without sending anything.
+        // The checks run in order (name, number, front, back, hand-held), and the first one that is
+        // empty, or a number without a valid form, shows its own message and returns without
+        // sending anything.
         if (StringUtil.isEmpty(member_truename)) {
             AppTools.toast("请输入真实姓名");
             return;
         } else if (StringUtil.isEmpty(member_idcard)) {
             AppTools.toast("请输入身份证号码");
+            return;
+        } else if (!isIdcardNumber(member_idcard)) {
+            AppTools.toast("请输入正确的身份证号码");
             return;
         } else if (StringUtil.isEmpty(member_idcard_image2)) {
             AppTools.toast("请上传身份证正面照片");
